When a player retakes their seat from the bot, the reconnect notice starts with the first entry of playerNames. The default name is used only when that list is empty. If the entry is null, the notice reads "null is back and took the seat again.". If it is an empty or whitespace-only string, the notice starts with a bare space. A null or blank name should fall back to the default name in both language variants, just as an empty list does.

In the kind 14 branch, once seat 0 is back from RECONNECTING_WITH_BOT, the branch builds two messages: a non-English one and an English one. Each picks a name with the same expression, `list.size() > 0 ? list.get(0) : fallback`, wrapped in String.valueOf. The only case it guards is an empty list. String.valueOf turns a null entry into the text "null". An empty or whitespace-only name passes through unchanged. A seat whose player never entered a name therefore gets a notice that reads oddly, while a missing list gets a proper default.

The fix is to treat a missing name the same way whether the list is empty or the first entry carries no usable text. The name logic is already written out twice, once per language, with only the fallback differing. So I move it into one small private static helper that takes the list and the fallback, rather than widening both ternaries. That keeps the two variants from drifting apart. It also lets both messages read playerNames through one call each, instead of the separate `list` and `list2` locals. I keep the helper private and static because nothing outside this branch needs it, and callers of DispatchAction see no new surface. A non-blank name is still returned exactly as String.valueOf gives it, without trimming, so names with surrounding spaces are not altered.

A name counts as blank when `trim().isEmpty()` holds. That covers "", " " and strings made only of characters trim strips. Any other whitespace stays as it is today. The order of everything else in the branch does not change: timer removal and cancel, updateSeat, building both strings, postMessage with the Flags.debugEnabled choice, then onStateChanged. The comment above the strings currently says the fallback applies only when playerNames is empty. I update it so it also mentions null and blank first entries.

Some examples with debugEnabled on. With playerNames holding "Sara", both today and afterwards the notice is "Sara is back and took the seat again.". With playerNames holding "", today's notice is " is back and took the seat again."; afterwards it is "Player 1 is back and took the seat again.". With a null first entry, today gives "null is back and took the seat again."; afterwards it gives the same "Player 1" text. With debugEnabled off, the non-English message falls back in the same way, to its own default name ending in 1. An empty list behaves as before in both languages.

A test should drive a GameViewModel with seat 0 in RECONNECTING_WITH_BOT and no session through kind 14. It should assert the posted message for four playerNames cases: a normal name, an empty string, a whitespace-only string, and a null entry. A normal name must be passed through verbatim, including any surrounding spaces.

@@ -164,14 +164,12 @@
                             // replaced here by copyWith$default(seat0, 0, 1).
                             gameViewModel.updateSeat(seat0.state == seatPosition2 ? ConnectionState2.copyWith$default(seat0, 0, 1) : seat0);
                             List list = gameViewModel.playerNames;
-                            // If playerNames is empty, both messages fall back to a default first
-                            // name. The debug flag chooses the English text; otherwise the
-                            // non-English text is posted.
-                            String str = String.valueOf(list.size() > 0 ? list.get(0)
-                                    : "\u0628\u0627\u0632\u06cc\u06a9\u0646 1")
+                            // If playerNames is empty, or its first entry is null or blank, both
+                            // messages fall back to a default first name. The debug flag chooses
+                            // the English text; otherwise the non-English text is posted.
+                            String str = firstPlayerName(list, "\u0628\u0627\u0632\u06cc\u06a9\u0646 1")
                                     + " \u062f\u0648\u0628\u0627\u0631\u0647 \u0648\u0635\u0644 \u0634\u062f \u0648 \u06a9\u0646\u062a\u0631\u0644 \u0635\u0646\u062f\u0644\u06cc \u0631\u0627 \u067e\u0633 \u06af\u0631\u0641\u062a.";
-                            List list2 = gameViewModel.playerNames;
-                            String str2 = String.valueOf(list2.size() > 0 ? list2.get(0) : "Player 1")
+                            String str2 = firstPlayerName(list, "Player 1")
                                     + " is back and took the seat again.";
                             gameViewModel.postMessage(Flags.debugEnabled ? str2 : str);
                             // Runs after the seat update and the message, so observers see both
@@ -324,4 +322,21 @@
                 return ((DeferredValue) obj).compute();
         }
     }
+
+    /**
+     * Returns the first entry of names as text, or fallback when the list is empty or that entry
+     * is null or blank after trimming. A non-blank entry is returned as String.valueOf gives it.
+     */
+    private static String firstPlayerName(List names, String fallback) {
+        if (names.size() > 0) {
+            Object first = names.get(0);
+            if (first != null) {
+                String name = String.valueOf(first);
+                if (!name.trim().isEmpty()) {
+                    return name;
+                }
+            }
+        }
+        return fallback;
+    }
 }
